Every choice dialog in this class spells out its code-to-label mapping twice: once in the list builder, which pairs each code with a string resource, and again in the matching Name method, which maps stored codes back to labels. Only a header comment keeps the two in step. If one side is changed alone, the label a user picks in the add screen stops matching what the edit screen later shows for the saved code. Each code's label should be defined once per dialog, so that the two can never disagree. Codes, display order and label text must stay exactly as they are today.

Each builder in this class creates one `DialogMenuItem` per option. It sets `setOperName` from a hard-coded string resource and `setResId` from a hard-coded code. Each matching Name method then maps the same codes to the same resources with an if/else chain. Today the pairs agree. `getIsNotData`/`getIsNotName`, `getOperatingType`/`getOperatingTypeName`, `getBodyPaint`/`getBodyPaintName`, `getDebts`/`getDebtsName` and `getOutAddress`/`getOutAddressName` all use the same pairing. Nothing in the code enforces that, though. The header comment says outright that the two "must be changed together when an option is added or renumbered". That warning admits the design lets them drift apart.

Drift would cause a real fault, not just untidiness. The add fragment shows a builder's list and stores the picked item's `resId`. The edit fragment passes the stored value, such as `entity.getOrigin()` or `entity.getClaimsStatus()`, through the Name method. Suppose someone renumbers one branch of `getDebtsName` but not `getDebts`. A user who picks "has property" would then see a different label when reopening the record. No compiler or reviewer would notice, because each half looks correct on its own. I want one source of truth per dialog.

The two directions are not symmetric, so the mapping has to live on one side and the other side has to derive from it. The Name method is the natural owner. It is already a pure function from code to label, and it is what saved data is decoded through. The builder only needs two things of its own: which codes appear, and in what order. That order matters. `getOutAddress` deliberately lists codes 2, 3, 1, and its javadoc tells callers to identify selections by `resId`, never by position.

One alternative is to have each Name method build the list and search it. That would need to read the code and label back out of `DialogMenuItem`, and this class never calls any getter on it. Another is to move every pairing into a shared static table of code/resource pairs with generic build and lookup helpers. That also works, but it rewrites both halves of all five dialogs. It also drops the readable if/else Name methods that the comments describe. Letting the builders call the Name methods keeps every public method, its signature and its behaviour as they are, and removes only the duplicated half.

So each builder becomes a short loop over an inline code array written in display order. For each code it creates a `DialogMenuItem`, sets the label to the Name method's result for that code, sets `resId` to the code, and appends the item. The arrays are `{1, 2}` for the yes/no and operating-type dialogs, `{1, 2, 3}` for body paint and debts, and `{2, 3, 1}` for origin. The code now lists each code exactly once, in the order it is shown, which makes the odd order of the origin dialog plain to see. The `R` import stays in use, since the Name methods still read the string resources.

Here is the origin dialog as an example. Today `getOutAddress` creates three items: code 2 with `league_dialog_made_in_china`, code 3 with `league_dialog_import`, and code 1 with `league_dialog_joint_venture`. Under the new lines the loop visits 2, 3, 1. `getOutAddressName(context, 2)` returns the made-in-china string, 3 returns the import string, and 1 returns the joint-venture string. The list is identical in order, labels and `resId`s.

Now a hypothetical drift. Say a later change swaps the resources of codes 2 and 3 in `getDebtsName` only. With the present duplication, the dialog would still label code 3 "has property", while the edit screen would show "has debts" for the same record. With the builder reading through `getDebtsName`, both screens change together and stay consistent.

Each label is still read through the passed `Context`. The Name methods call `context.getString` exactly as the builders did, so labels keep resolving against that Context's current configuration, as the header promises. The builders now do a few extra integer comparisons per item, which is negligible for lists of two or three entries.

There is one new edge case. If someone adds a code to a builder's array without teaching the Name method about it, that entry appears with an empty label, because every Name method returns "" for unknown codes. That is much easier to spot on screen than a silently wrong label. The header comment should say so, and it should no longer claim that the two must be edited together, since that statement becomes false. The per-method javadocs stay accurate. `getIsNotData` still uses codes 1 and 2, which `getIsNotName` decodes. `getDebts` still maps code 3 to the has-property label. The origin javadocs about display order versus code order still hold word for word.

The item variables with descriptive names, such as `mEarthwork` and `mHasProperty`, disappear in favour of a single loop-scoped `item`. They were local to each builder, so nothing outside depends on them. Each builder still creates a fresh `ArrayList` and returns it, so callers that keep or modify the list are unaffected. The local style stays as it is: `if(...){`-style spacing, `new ArrayList<DialogMenuItem>()` without the diamond operator, and the `return  result;` lines.

The add and edit fragments need no change. They call the same five builders and five Name methods with the same arguments and get the same lists and strings.

A test should pin the invariant rather than the literal strings. For each builder, every returned item's name should equal the matching Name method's result for that item's `resId`. The sequence of `resId`s should be exactly 1, 2 for the two-option dialogs, 1, 2, 3 for body paint and debts, and 2, 3, 1 for origin. A further check should confirm that each Name method still returns an empty string for 0 and for a code past the last option, such as 4.

@@ -1,8 +1,9 @@
 /*
  * Supplies the option lists for several choice dialogs, plus reverse lookups from a stored option
- * code back to its label. Each list builder creates DialogMenuItem entries whose resId carries the
- * option code, and its matching Name method maps the same code to the same string resource, so the
- * two must be changed together when an option is added or renumbered. All labels are read from
+ * code back to its label. Each list builder only lists its option codes, in display order, and
+ * takes every entry's label from its matching Name method, so the code-to-string mapping exists in
+ * one place and a dialog entry always reads the same as its stored code does later. A code listed
+ * in a builder but unknown to its Name method shows as an empty label. All labels are read from
  * string resources through the passed Context, so they resolve against that Context's current
  * configuration.
  */
@@ -21,14 +22,12 @@
      */
     public static ArrayList<DialogMenuItem> getIsNotData(Context context){
         ArrayList<DialogMenuItem> result = new ArrayList<DialogMenuItem>();
-        DialogMenuItem mIs = new DialogMenuItem();
-        mIs.setOperName(context.getString(R.string.is_dialog));
-        mIs.setResId(1);
-        result.add(mIs);
-        DialogMenuItem mNo = new DialogMenuItem();
-        mNo.setOperName(context.getString(R.string.no_dialog));
-        mNo.setResId(2);
-        result.add(mNo);
+        for(int code : new int[]{1, 2}){
+            DialogMenuItem item = new DialogMenuItem();
+            item.setOperName(getIsNotName(context, code));
+            item.setResId(code);
+            result.add(item);
+        }
         return  result;
     }
 
@@ -51,14 +50,12 @@
      */
     public static ArrayList<DialogMenuItem> getOperatingType(Context context){
         ArrayList<DialogMenuItem> result = new ArrayList<DialogMenuItem>();
-        DialogMenuItem mEarthwork = new DialogMenuItem();
-        mEarthwork.setOperName(context.getString(R.string.league_dialog_earthwork));
-        mEarthwork.setResId(1);
-        result.add(mEarthwork);
-        DialogMenuItem mStone = new DialogMenuItem();
-        mStone.setOperName(context.getString(R.string.league_dialog_stone));
-        mStone.setResId(2);
-        result.add(mStone);
+        for(int code : new int[]{1, 2}){
+            DialogMenuItem item = new DialogMenuItem();
+            item.setOperName(getOperatingTypeName(context, code));
+            item.setResId(code);
+            result.add(item);
+        }
         return  result;
     }
 
@@ -77,18 +74,12 @@
      */
     public static ArrayList<DialogMenuItem> getBodyPaint(Context context){
         ArrayList<DialogMenuItem> result = new ArrayList<DialogMenuItem>();
-        DialogMenuItem mOrigOfficialPaint = new DialogMenuItem();
-        mOrigOfficialPaint.setOperName(context.getString(R.string.league_dialog_orig_official_paint));
-        mOrigOfficialPaint.setResId(1);
-        result.add(mOrigOfficialPaint);
-        DialogMenuItem mLocalPaint = new DialogMenuItem();
-        mLocalPaint.setOperName(context.getString(R.string.league_dialog_local_paint));
-        mLocalPaint.setResId(2);
-        result.add(mLocalPaint);
-        DialogMenuItem mWholePaint = new DialogMenuItem();
-        mWholePaint.setOperName(context.getString(R.string.league_dialog_all_paint));
-        mWholePaint.setResId(3);
-        result.add(mWholePaint);
+        for(int code : new int[]{1, 2, 3}){
+            DialogMenuItem item = new DialogMenuItem();
+            item.setOperName(getBodyPaintName(context, code));
+            item.setResId(code);
+            result.add(item);
+        }
         return  result;
     }
 
@@ -109,18 +100,12 @@
      */
     public static ArrayList<DialogMenuItem> getDebts(Context context){
         ArrayList<DialogMenuItem> result = new ArrayList<DialogMenuItem>();
-        DialogMenuItem mNotDebts = new DialogMenuItem();
-        mNotDebts.setOperName(context.getString(R.string.league_dialog_not_debts));
-        mNotDebts.setResId(1);
-        result.add(mNotDebts);
-        DialogMenuItem mHasDebts = new DialogMenuItem();
-        mHasDebts.setOperName(context.getString(R.string.league_dialog_has_debts));
-        mHasDebts.setResId(2);
-        result.add(mHasDebts);
-        DialogMenuItem mHasProperty = new DialogMenuItem();
-        mHasProperty.setOperName(context.getString(R.string.league_dialog_has_property));
-        mHasProperty.setResId(3);
-        result.add(mHasProperty);
+        for(int code : new int[]{1, 2, 3}){
+            DialogMenuItem item = new DialogMenuItem();
+            item.setOperName(getDebtsName(context, code));
+            item.setResId(code);
+            result.add(item);
+        }
         return  result;
     }
 
@@ -142,18 +127,12 @@
      */
     public static ArrayList<DialogMenuItem> getOutAddress(Context context){
         ArrayList<DialogMenuItem> result = new ArrayList<DialogMenuItem>();
-        DialogMenuItem mHome = new DialogMenuItem();
-        mHome.setOperName(context.getString(R.string.league_dialog_made_in_china));
-        mHome.setResId(2);
-        result.add(mHome);
-        DialogMenuItem mOut = new DialogMenuItem();
-        mOut.setOperName(context.getString(R.string.league_dialog_import));
-        mOut.setResId(3);
-        result.add(mOut);
-        DialogMenuItem mUi = new DialogMenuItem();
-        mUi.setOperName(context.getString(R.string.league_dialog_joint_venture));
-        mUi.setResId(1);
-        result.add(mUi);
+        for(int code : new int[]{2, 3, 1}){
+            DialogMenuItem item = new DialogMenuItem();
+            item.setOperName(getOutAddressName(context, code));
+            item.setResId(code);
+            result.add(item);
+        }
         return  result;
     }
 
